On the program page, an update without a provider name leaves the provider line showing whatever text and link it already had, and an empty description still gets its own line with a click listener. Provider and description lines with nothing to show should disappear from the header, and return when a later update supplies the text. Otherwise readers see stale or empty, tappable lines.

The header branch treats missing parts unevenly. When providerName is null, the whole provider block is skipped, so tvProvider keeps the text and click listener from an earlier emission. An empty providerName passes the null check and is handled like a real one. The description has no such check: once tvShowDescription exists, it always receives ellipsizeReadMore and an AggDescriptionClickListener, even if description is blank. AggDetailFragment observes aggVm.aggData with this observer, so the page can receive several AggData values during one view's life, and a stale provider line can follow a good one.

I want the visibility of both lines to follow the emission. For the provider, the condition becomes a isNullOrBlank check, with an else branch that sets tvProvider to View.GONE. For the description, a blank value sets tvShowDescription to View.GONE, and any other value takes the existing two calls and then sets View.VISIBLE. I prefer GONE to merely clearing the text, because an empty TextView can still take up height and margins, and one with a listener can still be tapped. I also don't need to reset the old text or listener: a GONE view receives no touches, and the next usable provider name sets the text again before the line is shown.

Setting VISIBLE matters as much as hiding, since otherwise a line hidden once would never come back. For the provider I set it right after the text assignment, inside the context check. A detached fragment therefore leaves both text and visibility alone, which avoids revealing a line whose text was not refreshed. The title keeps its present rule, where a null title leaves tvProgramTitle as it is, because a program page without a title makes little sense. fragment.description is still stored for every emission, blank or not, and when tvShowDescription is null nothing is shown or hidden. Code elsewhere that later fills that view from the stored text would probably need the same blank check, and that still has to be checked, as does whether anything else sets the visibility of these two views.

Take an emission with provider name "NPR" followed by one with a null name. Today the second emission leaves the NPR line and its listener in place; with the new condition the line is GONE after the second emission, and a third one with "NPR" makes it VISIBLE again. For a description of "", today tvShowDescription is passed through ellipsizeReadMore and gets a click listener; afterwards it is simply GONE.

A test should send a named provider, then a null one, then a named one, and assert VISIBLE, GONE, VISIBLE on tvProvider. It should repeat that sequence with a whitespace-only name, and do the same for description on tvShowDescription. One more case should pin down that fragment.description is updated even when the description is blank.

@@ -100,10 +100,10 @@
                 if (title != null) {
                     fragment.tvProgramTitle.text = title
                 }
-                // A null provider name leaves tvProvider untouched, keeping whatever text and
-                // click listener it already had.
+                // Without a provider name the whole line is hidden, so neither a bare prefix nor the
+                // provider of an earlier emission stays on screen.
                 val providerName = provider.first as String?
-                if (providerName != null) {
+                if (!providerName.isNullOrBlank()) {
                     val providerLink = provider.second as String?
                     val context = fragment.context
                     // A detached fragment has no context, so the provider text is left as it was.
@@ -131,7 +131,13 @@
                             fragment.tvProvider.setOnClickListener(null)
                         }
                         fragment.tvProvider.text = providerText
+                        // Brings the line back if an earlier emission without a name hid it.
+                        fragment.tvProvider.visibility = View.VISIBLE
                     }
+                } else {
+                    // The old text and listener can stay: a GONE view takes no touches, and both are
+                    // set again before the line is next shown.
+                    fragment.tvProvider.visibility = View.GONE
                 }
                 // Stored even when the view is absent so the text is available once
                 // tvShowDescription exists.
@@ -139,9 +145,16 @@
                 // Read into a local so the null check and its uses see the same value.
                 val tvShowDescription = fragment.tvShowDescription
                 if (tvShowDescription != null) {
-                    tvShowDescription.ellipsizeReadMore(description, fragment.tint)
-                    // The listener is replaced on each emission and holds the current view.
-                    tvShowDescription.setOnClickListener(AggDescriptionClickListener(fragment, tvShowDescription))
+                    if (description.isNullOrBlank()) {
+                        // Nothing to read or expand, so the line gives up its layout space.
+                        tvShowDescription.visibility = View.GONE
+                    } else {
+                        tvShowDescription.ellipsizeReadMore(description, fragment.tint)
+                        // The listener is replaced on each emission with a description and holds
+                        // the current view.
+                        tvShowDescription.setOnClickListener(AggDescriptionClickListener(fragment, tvShowDescription))
+                        tvShowDescription.visibility = View.VISIBLE
+                    }
                 }
                 if (bingeLink != null) {
                     fragment.bingeBtn.visibility = View.VISIBLE
